Switching the forum's menu tab from outside the fragment only works when the page's WebView already exists. If the request arrives earlier, for example right after the fragment is created or while its view is still being set up, it is silently dropped. The page then opens on its default tab instead of the one that was asked for. The fragment should remember a tab request it could not deliver and deliver it as soon as the page becomes visible with a WebView. Only the most recent request should count, and nothing stale should be replayed once the fragment is destroyed.

Today `sendSwitchMenuEvent` builds a JSON object holding the index. It then asks `getSparkView()` for the kit view, and only if that kit view is a `WebView` does it hand a `switchForumMenu` event to `JsbridgeEventHelper`. When the spark view is null or its kit view is something else, the method simply does nothing. The javadoc states this outright: nothing is sent when there is no WebView. A caller has no way to tell that its request vanished.

That matters because the method is driven from outside. A refresh task casts a fragment to `H5ForumFragment` and calls `sendSwitchMenuEvent(index)`, and the main activity creates the fragment and picks its entry URL from `pageCounter`. It is quite plausible that a tab switch is requested before the Spark view has attached its WebView. Under the present lines, such a request is lost for good.

The fragment already has a natural moment when the WebView is known to exist: `onResume`, which already looks up the kit view, casts it to `WebView`, and switches off the scrollbars. That is the right place to deliver a request that came in too early. So I want one small piece of state, the index still waiting to go out, and a replay at the end of `onResume` when a WebView is found.

I keep the state as a plain `int` with -1 meaning "nothing waiting", rather than a boxed `Integer` or a queue. Only the latest tab matters. If someone asks for tab 1 and then tab 2 before the page is ready, sending both would just make the page flicker through tab 1. A single slot that each new request overwrites fits that exactly. Indices for real tabs are non-negative, so a negative request made while there is no WebView is not kept. It also clears whatever was kept before, because the caller's latest intent was not a real tab. When a WebView is present, a negative index is still sent as today, so the behaviour for a ready page does not change at all.

Inside `sendSwitchMenuEvent` I turn the `webView != null` branch into an early exit for the null case. In that case I store the index and return. Otherwise I clear the pending slot and send. I clear it before calling `sendEvent`, not after, deliberately. If the bridge throws, the existing handling stays as it is: a `JSONException` is printed and swallowed, and anything else is rethrown unchecked through `sneakyThrow`. Either way, a payload that failed once is not pushed again on every later resume. The return sits inside the inner try, so the catch blocks are unaffected, and the JSON object is still built first, so a failing `put` still reaches the outer catch as the javadoc says. The javadoc has to be rewritten, because "nothing is sent when there is no WebView" stops being the whole story.

The replay in `onResume` calls `sendSwitchMenuEvent(pendingMenuIndex)` rather than calling the bridge directly. That way all the sending logic, including clearing the slot and the exception handling, lives in one place. At that point the method looks the WebView up again and finds the same one `onResume` just found, so it takes the sending branch and resets the slot to -1. Nothing can loop. The replay comes after `kitView.onShow()` and after the scrollbar changes, so the page has been told it is visible before it receives the tab switch. I add a log line for the replay and for the deferral, in the same `Logger.i("ForumFragment", ...)` form the lifecycle methods already use. That makes it possible to see in logs why a tab changed on resume.

In `onDestroy` I reset the slot to -1. A destroyed fragment should not carry an old request around. If the instance is somehow reused, replaying a tab chosen for a previous page would be surprising. This sits right after the existing destroy log and before the Spark context release, which stays as it is.

Concrete cases help here. Suppose `sendSwitchMenuEvent(2)` is called while `getSparkView()` returns null. Today the JSON `{"index":2}` is built and then discarded, and nothing reaches the page. With the new lines, `pendingMenuIndex` becomes 2. On the next `onResume` that finds a WebView, `{"index":2}` goes out through `switchForumMenu` and the slot returns to -1. Now suppose `sendSwitchMenuEvent(1)` and then `sendSwitchMenuEvent(2)` are called with no WebView. Today both are lost. Afterwards only 2 is kept and delivered once. A call with -1 and no WebView leaves the slot at -1, so nothing is replayed. A call with 0 while the WebView exists sends `{"index":0}` immediately, exactly as now.

Threading is worth a thought. The `onResume` replay runs on the main thread, and the callers probably call `sendSwitchMenuEvent` from the main thread too, since they work with fragments directly. That means a plain field without synchronisation is adequate. If a caller turns out to call from a background thread, that would already be a problem for touching the WebView, not something this state introduces.

A test should pin down several things. A request made with a null spark view is delivered exactly once on the next resume with a WebView. Only the last of several early requests is delivered. A negative early request leaves nothing to replay. A resume with no pending request sends no bridge event. A request made while the WebView exists is sent immediately and is not sent again on the following resume. Finally, `onDestroy` discards a pending request. The public fields used by the main activity and the signature used by the refresh task stay untouched.

@@ -35,6 +35,12 @@
   public String sparkContextId = "";
 
   /**
+   * Menu index requested while no WebView was available, delivered on the next resume that finds
+   * one; -1 when nothing is waiting. Only the latest request is kept.
+   */
+  private int pendingMenuIndex = -1;
+
+  /**
    * Built once when the fragment is constructed, so a later test-mode change does not alter these
    * URLs.
    */
@@ -52,6 +58,7 @@
   public void onDestroy() {
     super.onDestroy();
     Logger.i("ForumFragment", "onDestroy");
+    pendingMenuIndex = -1;
     if (sparkContextId.length() > 0) {
       SparkContextTransferStation.INSTANCE.releaseSparkContext(sparkContextId);
     }
@@ -88,6 +95,11 @@
     if (webView != null) {
       webView.setVerticalScrollBarEnabled(false);
     }
+    // A menu switch requested before the WebView existed is delivered now.
+    if (webView != null && pendingMenuIndex >= 0) {
+      Logger.i("ForumFragment", "deliver pending menu index " + pendingMenuIndex);
+      sendSwitchMenuEvent(pendingMenuIndex);
+    }
   }
 
   @Override
@@ -116,8 +128,10 @@
   }
 
   /**
-   * Sends {"index": index} to the page; nothing is sent when there is no WebView. A JSONException
-   * from the put itself reaches the outer catch and is rethrown unchecked.
+   * Sends {"index": index} to the page. When there is no WebView yet, a non-negative index is kept
+   * and sent on the next resume that finds one, replacing any index kept before; a negative index
+   * drops whatever was kept. A JSONException from the put itself reaches the outer catch and is
+   * rethrown unchecked.
    */
   public final void sendSwitchMenuEvent(int index) {
     try {
@@ -127,13 +141,19 @@
         SparkView sparkView = getSparkView();
         Object kitView = sparkView != null ? sparkView.getKitView() : null;
         WebView webView = kitView instanceof WebView ? (WebView) kitView : null;
-        if (webView != null) {
-          JsbridgeEventHelper.INSTANCE.sendEvent(
-              "switchForumMenu",
-              jSONObject,
-              webView,
-              new LoadUrlResultCallback());
+        if (webView == null) {
+          // keep only the latest request; it is sent once the WebView exists
+          pendingMenuIndex = index >= 0 ? index : -1;
+          Logger.i("ForumFragment", "no WebView, keep menu index " + pendingMenuIndex);
+          return;
         }
+        // cleared before sending so a failing send is not repeated on every resume
+        pendingMenuIndex = -1;
+        JsbridgeEventHelper.INSTANCE.sendEvent(
+            "switchForumMenu",
+            jSONObject,
+            webView,
+            new LoadUrlResultCallback());
       } catch (Exception e) {
         // the bridge may throw a JSONException without declaring it
         if (!(e instanceof JSONException)) {
